When one save-to-CSV action is used again before an earlier use has finished, the two saves get mixed up. The path chosen in the first dialog can be replaced by the path from the second before the background write picks it up, so one file gets written twice and the other never. The remembered directory, the selected file and the dialog being closed can likewise come from the wrong dialog. Each use should save to the path picked in its own dialog, however uses overlap. Single saves, messages and callbacks should behave as they do now.

The action keeps the working state of a save in three instance fields: m_PMChooser and m_Chooser for the dialog, and m_CSVFileName for the target path. There is one set of these per action object, while actionPerformed can run any number of times on that object. Every run replaces the two chooser fields, and every OK response with a selected file replaces the path. That is harmless only if one use is completely over before the next begins, and nothing in this code enforces that.

The most damaging case is the path. windowClosed assigns m_CSVFileName, creates a SaveTask with no arguments and hands it to the factory as a background task. The task learns where to write only when its body runs and reads the outer field. Between the assignment and that read there is a window in which another OK response can change the value. The task has no memory of the path it was created for, so it takes whatever is in the field at that moment.

Take two uses of the same action, with /data/a.csv chosen in the first dialog and /data/b.csv in the second. Under the present lines the first OK sets m_CSVFileName to /data/a.csv and starts a task. If the second OK arrives before that task reads the field, the field holds /data/b.csv and both tasks write there. /data/a.csv never appears, and since neither task need fail, commitTask can be called for both. The user is told nothing is wrong and is missing a file.

With the path given to each task at construction, the same sequence creates one task holding /data/a.csv and another holding /data/b.csv. It no longer matters which runs first or how long either waits, because neither value can change after its task exists. For a single save to /data/a.csv the outcome is what it is today: the same path string, run through the same extension helper, reaches the collector.

The dialog fields have the same flaw one step earlier. windowClosed checks the response on e.getWindow(), which is the right window, but then takes the directory from m_PMChooser and the file from m_Chooser. If a second dialog has been opened since, those fields point at it. Closing the first with OK would store the second dialog's directory and take the second dialog's selected file, which may be just its prefilled default name. The response comes from one dialog and the answers from another.

The cleanup suffers too. After starting the task the handler removes itself from m_PMChooser and disposes it. If the field has moved on, the listener is detached from a window it was never registered on, and a dialog the user may still be filling in gets closed. Whether two dialogs can really be open together depends on how PMJFileChooser shows itself, which I still have to check. Handling the result in windowClosed instead of after setVisible suggests that it probably does not block.

The event already carries what the handler needs, so I cast e.getWindow() once to a local and use that local throughout: response, directory, selected file, listener removal and dispose. The cast is not a new assumption, because the present condition performs it in both branches. The JFileChooser comes from getPMJFileChooser() on that window, the same call actionPerformed makes. This relies on the call returning the same component each time; it is probably a plain getter, but it deserves a quick look.

Once the handler reads from its event, the chooser fields have no reader left outside actionPerformed, so they become locals there. The dialog is configured exactly as before, with the same title, filter, selection mode and proposed file name, in the same order. Removing the fields matters beyond tidiness: as long as they exist, a later change can pick them up again and bring the mix-up back.

I also considered refusing a second use while one is in progress, with a flag set in actionPerformed and cleared when the save ends. That would change what users can do, and the flag would have to be cleared on every exit, including OK without a selected file and responses other than OK or Cancel, where no callback fires today. Making the path field volatile or synchronizing access to it would not help either: the first task would then reliably see the second path. The trouble is sharing, not visibility.

Starting the task moves into a method of its own that accepts only the path. The error box, the completion listener and the call to run come along with their behaviour intact. The reason for the split is that this part of the work then has no dialog in reach: the path is settled by the time it is called, and the handler is left with reading answers and closing its own window. The message texts, the button option and the modal display on m_Parent stay the same.

The ordering around completion has to survive the move. The exception handler is set before the background action is created, the property listener is attached before run, and the dialog is detached and disposed only after run returns. I keep all of that. The comparison of the property name with "state" by identity also comes across unchanged; it is questionable style, but it is a separate matter, and altering it here would blur the purpose of the work.

Several outcomes that look like gaps stay as they are. OK with no selected file still stores the directory, writes nothing and calls neither callback. A failed save shows the error box and does not call commitTask. Cancel calls cancelTask when a callback was supplied. Two overlapping saves on one action still share its single callback object, so it gets a commitTask for each successful save; that is right, since two saves did complete.

For callers nothing moves. Both constructors and actionPerformed keep their signatures, and the event argument is still unused, which matters because ControllerMenuHandler and PerfMonUtils pass null. Both build an action and invoke it directly, so they probably never overlap on one instance today. The class is still an AbstractAction, though, which is made to be attached once to a button or menu item and fired repeatedly, and that is exactly the use that goes wrong. The comments that describe the path and chooser fields become false, so they need rewording as well.

A test should pin the separation down. The simplest check creates two tasks for /data/a.csv and /data/b.csv from one action before running either, then runs them in both orders and verifies that the collector receives each path once. A second check opens two dialogs from one action, closes the first with OK, and expects the first dialog's directory and file to be used while the second stays open. An ordinary single save and a cancel should sit beside them, with one commitTask and one cancelTask respectively.

@@ -3,9 +3,10 @@
  * writes that file in the background. actionPerformed builds a new chooser restricted to the CSV
  * filter, opened in the last-used directory and prefilled with a name made from the array label
  * and the current time. The work resumes in HistoricSaveWindowListener once the chooser window
- * closes. On OK it stores the directory, puts the target path in m_CSVFileName and runs a
- * SaveTask, which reads that field and asks the facade's historic collector to write the file. The
- * optional callback gets commitTask after a save without error, or cancelTask after a cancel.
+ * closes. On OK it stores the directory and runs a SaveTask created for the chosen path, which
+ * asks the facade's historic collector to write the file. Chooser and path belong to a single use
+ * of the action, so uses that overlap do not affect each other. The optional callback gets
+ * commitTask after a save without error, or cancelTask after a cancel.
  */
 package zaltevo.v1153api1.sam.performancemonitor;
 
@@ -38,15 +39,8 @@
 
 public class SaveCSVAction extends AbstractAction {
 
-    /**
-     * Set by the window listener just before each SaveTask is created, and read by
-     * SaveTask.doTask; each OK response overwrites it.
-     */
-    private String m_CSVFileName;
     private Window m_Parent;
     private StorageArrayFacade m_Facade;
-    private JFileChooser m_Chooser;
-    private PMJFileChooser m_PMChooser;
     /**
      * Optional callback; the three-argument constructor leaves it null, and then the commit and
      * cancel notifications are skipped.
@@ -70,8 +64,8 @@
     }
 
     /**
-     * Each call replaces m_PMChooser and m_Chooser with a new chooser; the window listener reads
-     * those fields instead of its event source.
+     * Each call opens a new chooser and keeps no reference to it in the action; the window
+     * listener gets the chooser from its event source.
      */
     public void actionPerformed(ActionEvent event) {
 
@@ -92,23 +86,23 @@
             savedDir  = new File(PerfDataStore.PERFDATA_LOCATION);
 
         // The listener is registered here so that its windowClosed sees this chooser's response.
-        m_PMChooser = new PMJFileChooser(m_Parent, new HistoricSaveWindowListener(), savedDir,
-            28);
-        
-        m_Chooser = m_PMChooser.getPMJFileChooser();
-        
-        m_PMChooser.setTitle(Resource.
+        PMJFileChooser pmChooser = new PMJFileChooser(m_Parent,
+            new HistoricSaveWindowListener(), savedDir, 28);
+        
+        JFileChooser chooser = pmChooser.getPMJFileChooser();
+        
+        pmChooser.setTitle(Resource.
             getString("SAVE_TO_CSV_DIALOG_TITLE"));
         
-        m_Chooser.setDialogType(JFileChooser.SAVE_DIALOG);
-        m_Chooser.addChoosableFileFilter(m_LogFilterCommaDelimit);
-        
-        m_Chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-
-        m_Chooser.setFileFilter(m_LogFilterCommaDelimit);
+        chooser.setDialogType(JFileChooser.SAVE_DIALOG);
+        chooser.addChoosableFileFilter(m_LogFilterCommaDelimit);
+        
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+        chooser.setFileFilter(m_LogFilterCommaDelimit);
         
         // Removes the all-files choice, so the CSV filter is the only one offered.
-        m_Chooser.setAcceptAllFileFilterUsed(false);
+        chooser.setAcceptAllFileFilterUsed(false);
 
         /**
          * Setting the default CSV file name to be
@@ -129,10 +123,10 @@
         stringBuilder.append(formatter.format(new Date())).
             append(DOT).
             append(commaDelimitFilterExtension);
-        m_Chooser.setSelectedFile(new File(savedDir, stringBuilder.toString()));
+        chooser.setSelectedFile(new File(savedDir, stringBuilder.toString()));
 
         // The result is not handled here; the listener does that when the window closes.
-        m_PMChooser.setVisible(true);
+        pmChooser.setVisible(true);
     }
 
     class HistoricSaveWindowListener extends WindowAdapter {
@@ -142,65 +136,33 @@
             String commaDelimitFilterExtension = Resource.getString("SAVE_FILTER_COMMA");
             
             // The cast assumes the closed window is the PMJFileChooser the listener was attached
-            // to.
-            if(((PMJFileChooser) e.getWindow()).getResponse() == PMJFileChooser.ID_OK) {
+            // to. Everything below is read from that window, because the same action may have
+            // opened another chooser in the meantime.
+            PMJFileChooser pmChooser = (PMJFileChooser) e.getWindow();
+
+            if(pmChooser.getResponse() == PMJFileChooser.ID_OK) {
 
                 // Saving the directory makes the next actionPerformed open the chooser there.
                 PreferenceStore.getInstance().put(
                     "zaltevo.dmv.SaveHistoricalPerformanceData_DIR",
-                    m_PMChooser.getDirectory());
+                    pmChooser.getDirectory());
  
+                File selectedFile = pmChooser.getPMJFileChooser().getSelectedFile();
+
                 // With no file selected, nothing is written and neither callback fires.
-                if((m_Chooser.getSelectedFile() != null)) {
+                if(selectedFile != null) {
                     
                     // The selected absolute path, passed through addExtensionIfNotPresent with the
                     // CSV extension, becomes the path SaveTask writes to.
-                    m_CSVFileName = SamUtilities.
-                        addExtensionIfNotPresent(m_Chooser.getSelectedFile().
-                        getAbsolutePath(), commaDelimitFilterExtension);
-                    
-                    SaveTask task = new SaveTask();
-                    // Any exception thrown by doTask is reported in a modal message box owned by
-                    // the parent window.
-                    TaskExceptionHandler exceptionHandler = new TaskExceptionHandler() {
-
-                        @Override
-                        public void exception(Exception exception) {
-                            MessagePanel messageBox = new MessagePanel(Resource.
-                                getString("SAVE_TO_CSV_ERROR_TITLE"), 
-                                Resource.getString("SAVE_TO_CSV_ERROR_MESSAGE"),
-                                4,DialogPanel.ButtonOption.OK);
-                            
-                            messageBox.showDialog(m_Parent, true);
-                        }
-                        
-                    };
-                    task.setExceptionHandler(exceptionHandler);
-                    TaskAction action = TaskFactory.createBackgroundBusyTask(
-                            task, m_Parent);
-                    // commitTask runs only when the task reaches DONE with hasErrorOccurred false;
-                    // a failed save calls neither commitTask nor cancelTask.
-                    task.addPropertyChangeListener(new PropertyChangeListener() {
-                        @Override
-                        public void propertyChange(PropertyChangeEvent event) {
-                            if ("state" == event.getPropertyName() && 
-                                    event.getNewValue() == Task.State.DONE) {
-                            
-                                if(task.hasErrorOccurred() == false && 
-                                        m_SavePerfMonitorDataCommitImpl != null) {
-                                    m_SavePerfMonitorDataCommitImpl.commitTask();
-                                }
-                            }
-                        }
-                    });
-                    action.run();
+                    startSave(SamUtilities.addExtensionIfNotPresent(
+                        selectedFile.getAbsolutePath(), commaDelimitFilterExtension));
                     
                     // Detaching the listener before dispose keeps this handler from running again
                     // for the same chooser.
-                    m_PMChooser.removeWindowListener(this);
-                    m_PMChooser.dispose(); 
+                    pmChooser.removeWindowListener(this);
+                    pmChooser.dispose();
                 }
-            } else if(((PMJFileChooser) e.getWindow()).getResponse() == PMJFileChooser.ID_CANCEL) {
+            } else if(pmChooser.getResponse() == PMJFileChooser.ID_CANCEL) {
 
                 // A response other than OK or CANCEL leaves the callback untouched.
                 if(m_SavePerfMonitorDataCommitImpl != null) {
@@ -211,10 +173,57 @@
     }
     
     /**
-     * Writes the collector's data to m_CSVFileName; any exception propagates to the handler set in
-     * windowClosed.
+     * Writes the performance data to csvFileName in the background. The path is handed to the
+     * task itself, so a later save cannot redirect this one.
+     */
+    private void startSave(String csvFileName) {
+
+        SaveTask task = new SaveTask(csvFileName);
+        // Any exception thrown by doTask is reported in a modal message box owned by the parent
+        // window.
+        TaskExceptionHandler exceptionHandler = new TaskExceptionHandler() {
+
+            @Override
+            public void exception(Exception exception) {
+                MessagePanel messageBox = new MessagePanel(
+                    Resource.getString("SAVE_TO_CSV_ERROR_TITLE"),
+                    Resource.getString("SAVE_TO_CSV_ERROR_MESSAGE"),
+                    4, DialogPanel.ButtonOption.OK);
+
+                messageBox.showDialog(m_Parent, true);
+            }
+        };
+        task.setExceptionHandler(exceptionHandler);
+        TaskAction action = TaskFactory.createBackgroundBusyTask(task, m_Parent);
+        // commitTask runs only when the task reaches DONE with hasErrorOccurred false; a failed
+        // save calls neither commitTask nor cancelTask.
+        task.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                if ("state" == event.getPropertyName() &&
+                        event.getNewValue() == Task.State.DONE) {
+
+                    if(task.hasErrorOccurred() == false &&
+                            m_SavePerfMonitorDataCommitImpl != null) {
+                        m_SavePerfMonitorDataCommitImpl.commitTask();
+                    }
+                }
+            }
+        });
+        action.run();
+    }
+
+    /**
+     * Writes the collector's data to the path given at construction; any exception propagates to
+     * the handler set in startSave.
      */
     class SaveTask extends AbstractTask<Void> {
+
+        private final String m_CSVFileName;
+
+        SaveTask(String csvFileName) {
+            this.m_CSVFileName = csvFileName;
+        }
 
         @Override
         protected Void doTask(boolean canCancel, boolean stopOnFirstError)
